UpsertAlertAction can be built with typed arguments only for the password save and the consent screen. For alert deletion or dismissal, the situation save and the deletion of all notifications, callers must fill five Any? slots in the right order and pass a bare kind number. A wrong order compiles and only fails with a ClassCastException when the user clicks. Let callers build these remaining actions with typed arguments too, so that the compiler catches such a mix-up. Make the meaning of each kind number readable in the file. Existing calls must keep compiling and behaving as they do.

UpsertAlertAction groups several unrelated click actions behind one constructor whose five slots are all typed Any?, plus an Int named kind. When the action runs, invoke looks at kind and casts each slot back to the type that the matching branch needs. The header comment states the consequence openly: callers must fill the slots in the order in which the branch casts them, or invoke throws ClassCastException.

For two of the actions this danger is already removed. One secondary constructor takes a CoroutineScope, an EditPasswordViewModel and so on, and delegates with kind 2. Another takes the consent view model and the status state, and delegates with kind 3. Both shuffle their typed parameters into the untyped slots, so a caller never has to know the order. Kinds 0 and 1, and the all_delete action that every other kind selects, have no such constructor.

The slot names make the gap worse, because they do not describe their contents. For kind 1 the navController belongs in context, the Android Context belongs in state, and the snackbar host belongs in callback. Someone who trusts the names will put the Context into context, and the compiler will accept it, since every slot takes Any?.

Take a kind 1 call that passes the save callback, a MySituationViewModel, the Context, the navController, the snackbar host and then 1. Today this compiles. On click, the callback in target runs first, and then the cast of state to Context meets a NavController2 and should throw ClassCastException. The failure therefore arrives late, and it arrives after the callback has already had its effect. With a typed constructor, the caller passes the callback, the view model, the Context, the snackbar host and the navController, and the delegation puts navController into context and the Context into state. If the caller swaps two of these arguments, the call no longer compiles.

I extend the pattern that the class already uses, which is a secondary constructor per action that delegates to the primary one. Splitting the class into one class per action would be cleaner in the long run, but it would force every caller to change, and it goes well beyond the need. Factory functions in a companion object would also work, but then two actions would be built through constructors and three through functions, without any benefit from the difference.

Kind 0 needs the most thought, because it covers two outcomes. A non-null target selects deletion, and a null target selects dismissal. I keep this as one constructor with a nullable alertId, because a screen that builds this action probably holds a nullable id and wants the choice made from it. With alertId 42, target holds 42 and the action deletes. With alertId null, target holds null and the action dismisses, reading the navController from context and the discard-modal flag from callback. Both results equal what the primary constructor gives for the same slots with kind 0. The id to delete is read from the view model and not from this argument, so the KDoc has to say that only the nullness of alertId counts.

One mix-up remains possible for kind 0. The parameters state and isDiscardModalOpen are both MutableState<Boolean>, so the compiler cannot tell them apart when they are passed by position. I could wrap one of them in a small type, but that would burden callers for little gain. I name the second parameter after its role and recommend named arguments in the KDoc. The other parameters of that constructor all differ in type, so swapping any of those is caught.

The all_delete action has no number of its own, because any kind without a branch of its own selects it. Its constructor still has to pass some value, and 4 is the natural next one after 0 to 3. I leave the catch-all as it is and do not turn it into a branch for 4 alone, since a caller may pass a different number today, and that call must go on doing the same thing. The header comment should then say that 4 is the usual value without claiming that it is the only one.

Once five constructors delegate with a number, bare literals on both sides become hard to match. I therefore give each number a private constant and use the constants in the delegations and as the branch labels. Their values stay 0, 1, 2 and 3, plus 4 for the notifications, so a caller that passes a literal to the primary constructor reaches the same branch as before. The constants stay private, because callers with typed constructors have no need for them, and publishing them would encourage use of the untyped route.

Overload resolution has to stay unambiguous. Every secondary constructor takes five arguments and the primary one takes six, so existing six-argument calls cannot drift to a new overload. Among the five-argument constructors the first two parameter types differ each time, for example CoroutineScope with EditPasswordViewModel against a function type with MySituationViewModel. Only the kind 0 constructor accepts null at all, so passing null as alertId is clear as well. The view model types now appear in public signatures, so they must themselves be public; they probably are, but compiling the module has to confirm it.

The header comment needs to change too, because it says that there are two secondary constructors and that they cover kinds 2 and 3. The new wording says that each action has a typed constructor, and it limits the warning about slot order to callers of the primary constructor. The existing KDoc on the two present constructors speaks of branches 2 and 3, and that stays correct because the numbers do not move.

A test should build each action through its typed constructor and invoke it, so that a wrong slot in a delegation shows up as a ClassCastException. For kind 1 it should pin down that the callback runs before the save. For kind 0 it should cover a non-null id and null, since they take different paths. For the notifications it should check that the typed constructor behaves like a primary call with the same slots and kind 4. One six-argument call with a literal kind is worth keeping as well, to guard the route that existing callers use.

@@ -3,9 +3,10 @@
  * fields hold whatever a branch needs, and invoke casts them back according to kind. Kind 0
  * launches alert deletion or dismisses the upsert screen, 1 runs a callback and then saves the
  * situation, 2 launches a password save, 3 stores the consent status and leaves, and any other
- * kind tracks all_delete and launches NotificationLoadJob. Callers must fill the slots in the
- * order the matching branch casts them, or invoke throws ClassCastException. The two secondary
- * constructors fix that order for kinds 2 and 3.
+ * kind, normally 4, tracks all_delete and launches NotificationLoadJob. Each of these actions has
+ * a secondary constructor with typed parameters that fills the slots in the right order. Callers
+ * of the primary constructor must fill the slots themselves, in the order the matching branch
+ * casts them, or invoke throws ClassCastException.
  */
 package app.alert.upsert
 
@@ -33,6 +34,16 @@
 import snackbar.HwSnackbarHostState
 import viewmodel.sheets.EvriLioViewModel
 
+// The values of kind. Callers of the primary constructor pass them as plain numbers, so they must
+// not be renumbered.
+private const val KIND_DELETE_OR_DISMISS_ALERT = 0
+private const val KIND_SAVE_SITUATION = 1
+private const val KIND_SAVE_PASSWORD = 2
+private const val KIND_STORE_CONSENT = 3
+
+// Has no branch of its own: invoke treats every kind other than the four above the same way.
+private const val KIND_DELETE_ALL_NOTIFICATIONS = 4
+
 // kind selects which of the grouped no-argument actions runs
 class UpsertAlertAction(
         private val target: Any?,
@@ -53,7 +64,7 @@
             context: Context,
             snackbarHost: HwSnackbarHostState,
             navController: NavController2
-    ) : this(scope, viewModel, navController, context, snackbarHost, 2)
+    ) : this(scope, viewModel, navController, context, snackbarHost, KIND_SAVE_PASSWORD)
 
     /**
      * The slots are shuffled for kind 3: the context goes into viewModel, the navController into
@@ -65,11 +76,48 @@
             context: Context,
             snackbarHost: HwSnackbarHostState,
             navController: NavController2
-    ) : this(target, context, navController, state, snackbarHost, 3)
+    ) : this(target, context, navController, state, snackbarHost, KIND_STORE_CONSENT)
+
+    /**
+     * Deletes the alert when alertId is non-null and dismisses the upsert screen when it is null.
+     * Only the nullness of alertId counts, because the id to delete is read from viewModel when
+     * the action runs. The two Boolean states have the same type, so pass them by name.
+     */
+    constructor(
+            alertId: Int?,
+            viewModel: UpsertAlertViewModel,
+            navController: NavController2,
+            state: MutableState<Boolean>,
+            isDiscardModalOpen: MutableState<Boolean>
+    ) : this(alertId, viewModel, navController, state, isDiscardModalOpen, KIND_DELETE_OR_DISMISS_ALERT)
+
+    /**
+     * Runs callback and then saves the situation. The callback goes into target, the navController
+     * into context, the context into state and the snackbar host into the callback slot.
+     */
+    constructor(
+            callback: () -> Unit,
+            viewModel: MySituationViewModel,
+            context: Context,
+            snackbarHost: HwSnackbarHostState,
+            navController: NavController2
+    ) : this(callback, viewModel, navController, context, snackbarHost, KIND_SAVE_SITUATION)
+
+    /**
+     * Deletes all notifications. The view model goes into target and the scope into viewModel,
+     * the snackbar host goes into state and onDone into callback.
+     */
+    constructor(
+            viewModel: NotificationCenterViewModel,
+            scope: CoroutineScope,
+            context: Context,
+            snackbarHost: HwSnackbarHostState,
+            onDone: () -> Unit
+    ) : this(viewModel, scope, context, snackbarHost, onDone, KIND_DELETE_ALL_NOTIFICATIONS)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DELETE_OR_DISMISS_ALERT -> {
                 val alertViewModel = viewModel as UpsertAlertViewModel
                 // A non-null target selects deletion. A null target selects dismissal, which reads
                 // the navController from context and the discard-modal flag from callback.
@@ -99,7 +147,7 @@
                 }
             }
             // The callback held in target runs synchronously before saveMySituation is called.
-            1 -> {
+            KIND_SAVE_SITUATION -> {
                 (target as () -> Unit).invoke()
                 saveMySituation(
                         viewModel as MySituationViewModel,
@@ -108,7 +156,7 @@
                         context as NavController2
                 )
             }
-            2 -> {
+            KIND_SAVE_PASSWORD -> {
                 val scope = target as CoroutineScope
                 val passwordViewModel = viewModel as EditPasswordViewModel
                 val appContext = state as Context
@@ -118,7 +166,7 @@
                     SavePasswordCoroutine2(passwordViewModel, appContext, snackbarHostState, navController)()
                 }
             }
-            3 -> {
+            KIND_STORE_CONSENT -> {
                 val consentStatus = state as MutableState<EvriLioStatus>
                 val trackingAuthorizationStatus: EvriLioStatus = consentStatus.value
                 (target as EvriLioViewModel).storeAuthorizationStatus(status = trackingAuthorizationStatus)
